Loading the GPS tracker list is fragile. When two fetches overlap, such as the first load from onStart and the reload after an edit, whichever answer arrives last wins. A stale list can then overwrite fresher rows. A late answer can also land after the fragment's view has been torn down. A failed fetch shows the "no trackers" text on top of rows that are still listed, and gives no other sign that loading failed. Reloads started by code rather than by a pull gesture show no spinner at all.

The screen should reflect only the latest fetch for the current view. Failures should be reported clearly without contradicting rows that are still shown.

Today every fetch goes through refreshContent. It reads the current panel's MAC, wraps the API call in NetworkManager's promise, and hands the results to showData in the done callback. The always callback then switches the spinner off and, on any non-resolved state, makes tvNoData visible. refreshContent is reached from onStart, from the pull-to-refresh listener and from editGpsTrackerDone. Nothing ties a response to the fetch that asked for it.

The most concrete problem is ordering. Suppose onStart starts fetch A and the user then edits a tracker. editGpsTrackerDone starts fetch B. If B answers first with the edited names and A answers afterwards, A's done callback calls showData with the pre-edit list. The user's change looks lost until the next refresh. The spinner is also switched off by whichever answer settles first, even though another fetch is still running.

The second problem is the view lifecycle. onCreateView inflates a fresh layout and initialize stores new references in lvGpsTrackers, tvNoData and swipeRefresh. showData already copes with the adapter outliving the view by reattaching it. But a response that arrives after the view is gone, or one that belongs to the previous view, still gets to write into whatever the fields point at. That response is not wanted at all, because the next onStart fetches again for the new view.

The third problem is the failure path. When the state is not RESOLVED, the always callback unconditionally shows tvNoData, and its own comment admits the old rows are kept. After a failed pull-to-refresh the user therefore sees a populated list and the empty-state message together, with nothing saying that the load failed. The fragment already owns a failure message, R.string.get_trackers_failed, which it toasts from onGetStatusFailed. A failed tracker fetch never uses it.

My plan is to give every fetch a number. A field refreshSequence is incremented in refreshContent, and the lambdas capture the value as a final local. A small isCurrentRefresh helper answers whether that number is still the latest and whether a view currently exists. The done callback calls showData only when it is. The always callback returns early otherwise, leaving the spinner to the newer fetch, which stops it when it settles.

For the view part I track a boolean viewCreated. It is set in onCreateView after initialize, and cleared in a new onDestroyView override that also increments refreshSequence. The increment is what invalidates anything still in flight against the old views. The flag is what stops a brand new fetch from starting when editGpsTrackerDone fires from the dialog after the view is already gone. In that case refreshContent simply returns, and the next onStart fetches for the new view.

I considered cancelling the older call instead of ignoring its answer. The promise wrapper is the only handle the file has, and nothing it calls offers cancellation. Ignoring by sequence also needs no cooperation from NetworkManager. I also considered keying responses by panel MAC. That would not separate two fetches for the same panel, which is exactly the edit case.

For failure I add showLoadFailure. It decides tvNoData's visibility from what the ListView actually displays. It asks lvGpsTrackers.getAdapter() and treats a non-null adapter that is not isEmpty() as rows on screen. I deliberately do not check gpsTrackersAdapter alone. After a new onCreateView, the retained adapter may still hold rows while the fresh ListView has no adapter until showData reattaches it, so the field would claim rows that are not shown. With rows on screen tvNoData is hidden, and with none it is shown as today. In both cases a toast with get_trackers_failed tells the user what happened. I build it the same way onGetStatusFailed does, through getString, but guard on getActivity() because the callback can run while the fragment is detaching. I need android.widget.ListAdapter for the local variable.

The spinner should also be on for fetches started by code. The gesture turns it on for pull-to-refresh, but onStart and editGpsTrackerDone leave the screen looking idle while the request runs. I call swipeRefresh.setRefreshing(true) at the start of every fetch. For the pull gesture this is a harmless repeat.

Order inside jdeferred matters. Done callbacks run before always callbacks on resolution, so on success showData has already set tvNoData by the time the always callback stops the spinner. The existing comment about that stays true. On rejection only the always callback runs, and that is where showLoadFailure goes.

Some things stay as they are. The full reload after an edit stays, and the comment on editGpsTrackerDone still holds. showData keeps its adapter reuse and its rule that null or empty results show the empty-state text. onStart still fetches only when mListener is set, and the MAC is still read from the current panel. The header comment, however, says every outcome stops the spinner. That becomes false for superseded fetches, so I rewrite it to describe the new flow. The old comment in the always callback about keeping rows and showing the empty text is replaced, since that behaviour is gone.

Two examples. First, the list shows two trackers and a pull-to-refresh is rejected. Today the spinner stops, tvNoData turns visible above the two rows, and no message appears. With the change, the spinner stops, the adapter reports two items so tvNoData is set to GONE, and the toast appears. Second, fetch 1 from onStart and fetch 2 from an edit overlap, and fetch 2 resolves first with three trackers. Today fetch 1 later replaces them with its stale three. With the change, refreshSequence is 2 when fetch 1 settles, so isCurrentRefresh(1) is false and both of its callbacks do nothing.

A test should pin down four cases. Two promises resolved out of order must leave the list showing the later request's results. A rejection with rows displayed must keep tvNoData gone and produce the toast. A rejection with an empty list must show tvNoData. A response delivered after onDestroyView must touch nothing. It is also worth checking that setRefreshing(true) is called when onStart triggers the load. That the callbacks run on the main thread is probably guaranteed by NetworkManager's wrapper, since the existing code already touches views from them. The counter relies on that and does not need to be volatile.

@@ -1,8 +1,10 @@
 /*
  * Lists the GPS trackers of the current panel and lets the user edit one. onStart and
- * pull-to-refresh fetch the list by the panel's MAC through NetworkManager's promise wrapper. A
- * successful fetch goes to showData, which creates one adapter and reuses it afterwards, and every
- * outcome stops the refresh spinner. When the edit dialog reports completion, the whole list is
+ * pull-to-refresh fetch the list by the panel's MAC through NetworkManager's promise wrapper. Each
+ * fetch turns the refresh spinner on, and only the latest fetch for the current view may touch the
+ * screen: it goes to showData on success, which creates one adapter and reuses it afterwards, or
+ * to a failure toast that keeps rows already shown, and either way it stops the spinner. Older
+ * fetches are ignored when they settle. When the edit dialog reports completion, the whole list is
  * fetched again.
  */
 package com.galvinix.gatewaymobile.fragments;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
   private TextView tvNoData;
   private SwipeRefreshLayout swipeRefresh;
   private GpsTrackersAdapter gpsTrackersAdapter;
+  // Incremented for every fetch and when the view goes away; a response whose number no longer
+  // matches belongs to a superseded fetch or to destroyed views and is dropped.
+  private int refreshSequence;
+  // True between onCreateView and onDestroyView.
+  private boolean viewCreated;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_gps_trackers, container, false);
     initialize(contentView);
+    viewCreated = true;
     return contentView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Anything still in flight was meant for the views being destroyed.
+    viewCreated = false;
+    refreshSequence++;
+    super.onDestroyView();
   }
 
   @Override
@@ -68,25 +85,56 @@
   }
 
     private void refreshContent() {
+        // A fetch started after onDestroyView could never reach the screen; the next onStart
+        // fetches again for the new view.
+        if (!viewCreated)
+            return;
         // Reads the current panel's MAC, so a current panel must exist whenever this runs.
         String panelMac = UserSession.getInstance().getCurrentPanel().getMac();
+        // Only the fetch holding the latest number may change the screen, so an older response
+        // arriving late cannot overwrite newer rows.
+        final int sequence = ++refreshSequence;
+        // onStart and editGpsTrackerDone start fetches without a pull gesture, so the spinner is
+        // switched on here for every fetch.
+        swipeRefresh.setRefreshing(true);
         NetworkManager.promise(NetworkManager.get()
                 .getGpsTrackersAPI()
                 .getGpsTrackers(panelMac))
                 .done(response -> {
-                    showData(response.getResults());
+                    if (isCurrentRefresh(sequence)) {
+                        showData(response.getResults());
+                    }
                 })
                 .always((state, resolved, rejected) -> {
-                // Runs for both outcomes; a rejected call keeps the old rows and shows the
-                // empty-state text.
+                // A superseded fetch leaves the spinner and the empty-state text to the newer
+                // one, or to views that no longer exist.
+                if (!isCurrentRefresh(sequence)) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // on success showData already set the empty-state visibility
                 if (state != Promise.State.RESOLVED) {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         );
     }
+
+    private boolean isCurrentRefresh(int sequence) {
+        return viewCreated && sequence == refreshSequence;
+    }
+
+  private void showLoadFailure() {
+    // Rows from an earlier successful fetch stay on screen, so the empty-state text is shown only
+    // when the list really displays nothing.
+    ListAdapter shown = lvGpsTrackers.getAdapter();
+    boolean hasRows = shown != null && !shown.isEmpty();
+    tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    if (getActivity() != null) {
+      String msg = getActivity().getString(R.string.get_trackers_failed);
+      Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private void showData(List<GpsTracker> entries) {
     if (entries != null && getActivity() != null) {
